When a service method marked for error reporting fails, admins get one mail per failing call. If a backend goes down, every call to that method sends another mail that differs only in its arguments and stack trace, and unrelated errors get buried.

Admins should get the first mail straight away. Further failures with the same app, method and exception type should then stay quiet for ten minutes. The next mail after that should say how many were held back. Mail subjects, the log line for each failure and the exception the caller receives must stay as they are.

Today the failure branch calls ToolMail.notifyAdmin directly whenever the method carries ReportErrors and the exception message is null or lacks one excluded text. Nothing there remembers that the same failure was mailed a second ago. The volume of mail therefore follows the volume of traffic, and it peaks exactly when an admin most needs to read the inbox.

The mail already has a natural identity in its subject: the app's simple name, the method name and the simple name of the exception class. The arguments and the stack trace only go into the body. Two failures with the same subject are, for an admin, the same incident, so I use the subject as the key. I don't want the exception message in the key. Messages often carry ids or timestamps, which would make nearly every failure look new and would also let the set of keys grow without limit. With app, method and exception type, the number of entries is bounded by the code itself, so I need no eviction.

The excluded text in the condition shows another route, which is to add more texts to skip. That silences a kind of failure for good and needs someone to know the text in advance. What is wanted here is that every reported kind of failure still arrives, only not hundreds of times, so the condition stays exactly as it is and the limit applies after it.

Where the state lives matters. SMF builds a new SMFHandler around each service it proxies, so a handler instance probably sees only a slice of the calls for an app. A per-instance record would let each pooled proxy send its own first mail, and the flood would only shrink to the size of the pool. The record therefore has to be static. Since proxies probably run on several threads at once, reading and updating an entry has to be one step. I take a lock on the map for that short stretch and send the mail outside it, so a slow mail server doesn't hold up failures of other methods.

Take one method that throws the same exception type at minutes 0, 3, 9 and 11. Under the present lines that is four mails with one subject. Under the new lines the call at 0 finds no entry and mails at once, with the same body as today. The calls at 3 and 9 fall inside the interval, so each raises the count and sends nothing. The call at 11 mails again, and its body starts with "held back since the last mail : 2" before the usual arguments and stack trace. The count then returns to zero.

A different exception type from the same method at minute 3 has another subject, so it is mailed immediately. The comparison is strictly less than, so a failure exactly ten minutes after the last mail goes out. The interval runs from the last mail sent, not from the last failure. A permanent outage therefore still produces a mail roughly every ten minutes as long as calls keep coming, and does not go silent forever.

I measure with System.nanoTime and not the wall clock, because only a difference is needed, and a corrected system clock could otherwise stretch or cut the quiet period. The clock is read inside the lock, so the times stored for a subject follow the order in which threads claim it.

There is one limit I accept. If the failures stop during the quiet period, no later mail reports the last count. Closing that gap would take a timer thread, which is a lot of machinery for a proxy handler. Nothing is lost outright, since the warn line after the mail step still runs for every failure and contains the exception, the method and the arguments. The comment above that line describes when a mail goes out, so it has to mention the repeats as well, and so does the summary at the top of the class.

The new mail step sits inside the same catch block, before the logging and the rethrow, so the caller still receives the service's own exception whether or not a mail was sent. I declare the helper with throws Exception so that anything the mail call might throw travels out of invoke as it does now. In that case the interval has already started, which I find acceptable, because retrying a broken mail server on every failing call would help nobody.

A test should pin down that two quick failures of one ReportErrors method give one mail, that a second exception type gets its own, and that both callers see the original exception. It should also check that the first mail carries no count. Because the record is static, each test needs its own method or exception type, or results leak between them. The resumption after ten minutes is harder to cover, as the interval is a fixed constant, so that part still has to be checked by reading or with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every call made through an SMF proxy. invoke binds the account from the first
  * argument, runs the real service, and post-processes results of ResultCheck methods. On failure
- * it mails admins for ReportErrors methods, then rethrows the service's own exception. In every
+ * it mails admins for ReportErrors methods, holding back repeats of the same failure for a
+ * while, then rethrows the service's own exception. In every
  * case the proxy goes back to SMF's pool. checkResult stamps app user ids and owner ids onto
  * returned models and drops photos, albums and comments that lack required data.
  */
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,20 @@
 public class SMFHandler<T extends Service> implements InvocationHandler {
     
     private static final Logger logger = LoggerFactory.getLogger(SMFHandler.class.getPackage().getName());
+
+    /** Nanoseconds during which repeats of a mailed failure are held back: ten minutes. */
+    private static final long ERROR_MAIL_INTERVAL = 10 * 60 * 1000000000L;
+
+    /**
+     * Last admin mail per subject. Static because every proxy has its own handler; guarded by
+     * its own lock.
+     */
+    private static final Map<String, ErrorMail> errorMails = new HashMap<String, ErrorMail>();
+
+    private static class ErrorMail {
+        long sentAt;
+        int heldBack;
+    }
 
 	/**
 	 * The single wrapped service; its current-user state is overwritten at the start of every
@@ -80,13 +97,12 @@
 			    
 			    /* notify admins */
 			    if(method.isAnnotationPresent(ReportErrors.class) && (targetException.getMessage() == null || !targetException.getMessage().contains("Walgreens Error")) )
-			        ToolMail.notifyAdmin(ToolMail.AdminNotifType.AppServerError, 
-			                service.getApp().getSimpleName() + " - " + method.getName() + " - " + targetException.getClass().getSimpleName(),
-			                "args : " + Arrays.toString(args) + "\n\n" + ToolException.stack2string(targetException));
+			        notifyFailure(method, args, targetException);
 			        
 			    
 				// Logged for every failure. Before this, an admin mail goes out only for
-				// ReportErrors methods whose message is null or lacks the excluded error text.
+				// ReportErrors methods whose message is null or lacks the excluded error text, and
+				// not for repeats within ERROR_MAIL_INTERVAL. This line still records those.
 				logger.warn("rethrowing exception " + targetException.getClass().getName() + " : " + targetException.getMessage() + " on " + method.getName() + "(" + Arrays.toString(args) + ")");
 				throw targetException;
 			}
@@ -98,6 +114,43 @@
 		}
 	}
 
+
+    /**
+     * Mails the admins about a failed call, at most once per subject and ERROR_MAIL_INTERVAL.
+     * The subject names the app, the method and the exception type.
+     */
+    private void notifyFailure(Method method, Object[] args, Throwable failure) throws Exception {
+        String subject = service.getApp().getSimpleName() + " - " + method.getName() + " - " + failure.getClass().getSimpleName();
+        int heldBack = claimErrorMail(subject);
+        if(heldBack < 0)
+            return;
+        
+        String repeats = heldBack > 0 ? "held back since the last mail : " + heldBack + "\n\n" : "";
+        ToolMail.notifyAdmin(ToolMail.AdminNotifType.AppServerError, subject,
+                repeats + "args : " + Arrays.toString(args) + "\n\n" + ToolException.stack2string(failure));
+    }
+
+    /**
+     * Returns the number of failures held back since the last mail with this subject if a new
+     * mail is due, or -1 if this failure is held back too.
+     */
+    private static int claimErrorMail(String subject) {
+        synchronized(errorMails) {
+            long now = System.nanoTime();
+            ErrorMail mail = errorMails.get(subject);
+            if(mail == null) {
+                mail = new ErrorMail();
+                errorMails.put(subject, mail);
+            } else if(now - mail.sentAt < ERROR_MAIL_INTERVAL) {
+                mail.heldBack++;
+                return -1;
+            }
+            int heldBack = mail.heldBack;
+            mail.sentAt = now;
+            mail.heldBack = 0;
+            return heldBack;
+        }
+    }
 
     /**
      * A single AppModel only gets its app user id. A Collection, or a Result's contentList, is
